Schema's kind and mode can only be set by parsing bytes. Code that builds a Schema directly, such as a container creating a fresh one, has no way to set them, read them back, find out whether they are set, or unset them, because both fields are private and have no accessors. Callers should be able to do all four. Writing a value must keep the ranges parsing already enforces, 0 through 13 for kind and 1 through 5 for mode, so a Schema built in code can never hold a value parsing would refuse. Bad values should fail loudly.

Schema keeps kind and mode as plain ints, with Integer.MIN_VALUE meaning unset. The constructor starts both at that value. writeTo emits field 1 or 2 only when the value differs from it, and computeSerializedSize makes the same check. The only place that ever stores a real value is mergeFrom. For tag 8 it reads an int32 and assigns it to kind only when a fall-through switch matches one of the cases 0 to 13. For tag 16 it assigns to mode only for cases 1 to 5.

Both fields are private and nothing else in the class touches them, so a Schema made with new Schema() stays unset for both forever unless someone feeds it bytes. Other parts of the program do construct Schema objects in code, for example a container creating its body and a message filling its cells array. None of them can give kind or mode a value, and none can find out what a parsed Schema holds. That gap is what I want to close.

I plan to add, for each of the two fields, a has method, a get method, a set method and a clear method. The has methods compare against Integer.MIN_VALUE, which is exactly the test writeTo and computeSerializedSize already use, so hasKind being true means field 1 will be written. getKind returns the stored int and so returns Integer.MIN_VALUE when unset. I document that so a caller does not read it as a real kind. clearKind puts the sentinel back, which makes writeTo skip the field again.

The setters are where care is needed. If setKind stored any int, a caller could put 14, or even Integer.MIN_VALUE, into kind. 14 would then be written as field 1, and a reader running the same mergeFrom would quietly drop it, so a round trip would lose the value. Integer.MIN_VALUE would make the field look unset while the caller believed it set. So setKind must accept exactly what mergeFrom accepts and reject everything else. I could have the setter clamp, ignore the value, or throw. Ignoring copies what mergeFrom does for wire data, but wire data can come from newer writers, while a caller passing 14 in code has made a mistake that should surface. Throwing IllegalArgumentException and leaving the earlier value in place is the clearest choice. Clamping would invent a value nobody asked for.

To keep the setters and the parser from drifting apart, I want one definition of each range. Today the ranges live only as case labels in the two switch statements. I will add two private static predicates, isValidKind checking 0 through 13 and isValidMode checking 1 through 5. Both the setters and the tag 8 and tag 16 branches of mergeFrom will use them. The switch statements fall through to a single assignment with no default, so an if on the predicate is an exact equivalent. mergeFrom's behaviour does not change: it still reads the int32, stores it only when it is in range, keeps the earlier value otherwise, and continues. The comments on both branches stay true as written, including the note that value is declared once under case 8 and reassigned under case 16.

Take a tag 8 carrying 13. Today it matches case 13 and kind becomes 13. With the predicate, 13 is at most 13, so kind becomes 13. A tag 8 carrying 14 matches no case today and kind is left alone. With the predicate, 14 fails the upper bound and kind is again left alone. For mode, 0 matches no case today and the predicate rejects it because it is below 1. 5 is accepted by both. Negative numbers, including the sentinel, match no case and fail both predicates. The stored state after parsing is the same for every input.

For the setters, new Schema().setKind(7) gives hasKind true and getKind 7, and writeTo then emits field 1 with 7. new Schema().setMode(0) throws, and hasMode stays false. setKind(Integer.MIN_VALUE) also throws, because the sentinel lies outside the range. That means the clear methods are the only way back to unset, which is worth saying in the comment on the fields. That comment currently says the sentinel is a value mergeFrom can never store. I will extend it to cover the setters and mention the clear methods.

The setters and clearers return this, so calls can be chained while building a Schema in code. This is new surface only: no existing signature changes, and the public emptyArray method and the constructor stay as they are. Every current use of Schema, constructing one, creating arrays of it, or reading elements out of an array, compiles and behaves as before. The field layout and the wire format do not change, since writeTo and computeSerializedSize are untouched.

One thing I will leave alone is cachedSize. The base class probably caches the computed size, and a setter called after the size was taken could make that cache stale. I am not touching cachedSize in the setters, because the other fields are already changed by mergeFrom without resetting it, and the base class probably recomputes the size before writing. Whether it does still has to be checked, but it is not a new risk these accessors introduce.

I am deliberately not adding accessors for text, header, the flags, records, note and extra in the same change. They have no range rules, so they do not share the drift problem that motivates the shared predicates. Adding them would double the size without serving the one purpose. The class comment at the top says kind and mode are range-checked and describes only parsing and writing, so I will add a sentence there saying the accessors apply the same ranges.

A test should pin down both sides of each bound. setKind(0) and setKind(13) succeed, while setKind(-1) and setKind(14) throw and leave the earlier value. setMode(1) and setMode(5) succeed, while setMode(0) and setMode(6) throw. It should check that clearKind and clearMode make has return false and make writeTo omit the field, and that a Schema with setKind(13) and setMode(5) survives a writeTo and mergeFrom round trip with the same values. Parsing tests should confirm that out-of-range wire values still leave the earlier value unchanged.

@@ -4,7 +4,8 @@
  * fields in that order, then the base class's fields. computeSerializedSize applies identical
  * checks, so its sum equals the bytes written. mergeFrom reads until tag 0, overwriting scalars,
  * merging into existing nested messages and appending runs of field 7 to records. Container3 holds
- * a Schema as its field 2.
+ * a Schema as its field 2. kind and mode can also be read, set and cleared in code; the setters
+ * accept only the ranges mergeFrom keeps and throw IllegalArgumentException for anything else.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Both kind and mode use Integer.MIN_VALUE for unset, a value mergeFrom can never store
-     * because it lies outside each accepted range.
+     * Both kind and mode use Integer.MIN_VALUE for unset, a value neither mergeFrom nor the
+     * setters can store because it lies outside each accepted range. Only the clear methods
+     * return a field to it.
      */
     private int kind;
     private int mode;
@@ -46,6 +48,62 @@
     private String note;
     private Mode3 extra;
 
+    /** kind accepts 0 through 13, both in mergeFrom and in setKind. */
+    private static boolean isValidKind(int value) {
+        return value >= 0 && value <= 13;
+    }
+
+    /** mode accepts 1 through 5, both in mergeFrom and in setMode. */
+    private static boolean isValidMode(int value) {
+        return value >= 1 && value <= 5;
+    }
+
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /** Returns kind, or Integer.MIN_VALUE when it is unset. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** Sets kind; a value outside 0 through 13 throws and leaves the earlier value. */
+    public Schema setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public Schema clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /** Returns mode, or Integer.MIN_VALUE when it is unset. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /** Sets mode; a value outside 1 through 5 throws and leaves the earlier value. */
+    public Schema setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+
+    public Schema clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+
    
 
     public Schema() {
@@ -133,22 +191,8 @@
                     // kind keeps only 0 through 13; any other value is dropped, and the earlier
                     // value stays.
                     int value = helper.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            this.kind = value;
+                    if (isValidKind(value)) {
+                        this.kind = value;
                     }
                     continue;
                 case 16:
@@ -156,13 +200,8 @@
                     // block, so here it is reassigned rather than redeclared. mode accepts only 1
                     // to 5.
                     value = helper.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.mode = value;
+                    if (isValidMode(value)) {
+                        this.mode = value;
                     }
                     continue;
                 case 26:
